The play example leaves the game running after it returns. It opens the game screen, gives it a surface and lets the game's own thread play, but it never takes any of this down again. The screen is never paused, stopped or destroyed, and its surface is never reported gone. If anything throws part-way, such as the reflective field lookup or the printing, the same happens. That thread can keep changing the shared static registry while later tests run in the same JVM. The run should end by leaving the game screen the way the host does, on every path out of the method.

The method builds the game screen with `Robolectric.buildActivity(GameActivity.class, intent).setup().get()`, which drops the controller as soon as the activity has been created, started and resumed. It then tells every registered `SurfaceHolder.Callback` that a surface exists and emits a 960×640 surface change. From that moment the game's thread is probably running, because the game view reacts to the surface by starting to render and update. The loop advances Robolectric's clock and sleeps real time, prints a line whenever the truncated game time changes, and finally prints the next started activity. After that the method just returns.

Nothing on that path ever tells the game to stop. No `surfaceDestroyed` is sent to the callbacks. The activity never receives onPause, onStop or onDestroy, and without the controller there is no handle to deliver them. Whatever stop logic the game screen has in those callbacks, presumably stopping the game and the view's thread, never runs. So the thread that was started with real wall-clock sleeps keeps going after the test method ends. `BaseObject.sSystemRegistry` is static, so that thread keeps writing the time system, the object manager and the game into state that any later test in the same JVM reads. That breaks the whole point of an example that is meant to do the host's part.

The second weakness is the failure path. Even if teardown were added after the final println, it would be skipped whenever something in between throws. `Game.class.getDeclaredField("mCurrentLevel")` throws NoSuchFieldException if the field is renamed. `level.get` or the printf formatting could also throw. Each of those leaves the surface "created" and the thread alive, and the exception unwinds straight out of the test. The teardown therefore has to sit in a finally block that covers everything from the moment the surface is handed over.

I keep the `ActivityController<GameActivity>` that `setup()` returns and take the screen from it with `get()`, so `screen` stays exactly the object the rest of the method already uses. This needs the import of `org.robolectric.android.controller.ActivityController`. It is the Robolectric type already being produced here, so no new library comes in. I could instead call `screen.finish()` or reach into the game by reflection the way `mCurrentLevel` is read. But finish only marks the activity as finishing and delivers no lifecycle callbacks under Robolectric. Reflection would hard-code how the game stops its thread. Driving the lifecycle through the controller lets the screen's own code decide how to stop, which is what happens on a device.

The order follows the host. When a visible screen is left, it is paused first, then its window's surface is destroyed, and then it is stopped and destroyed. So the finally block calls `controller.pause()`, tells each callback in `holder.getCallbacks()` that the surface is gone with `surfaceDestroyed(holder)`, and then calls `controller.stop().destroy()`. It ends with one more `idle()` of the main looper so that anything those callbacks post is run before the method returns. The fake holder creates no surface itself, so sending `surfaceDestroyed` by hand is the counterpart of the `surfaceCreated` calls the method already makes.

The try begins right after the `surfaceCreated` calls, before `emitSurfaceChanged`. That is the first point at which the thread can be running, and a destroyed notification without a prior created one would make no sense. The final lookup of `getNextStartedActivity` and its println stay inside the try, before teardown. They print exactly what they print today, and the activity the screen started during play is read before the lifecycle calls run. Apart from the reindentation inside the try, the loop body, the budget, the printed texts and the order of output are unchanged. An exception from inside still propagates to the runner after teardown, so no failure is hidden.

Some edge cases matter. If the loop ends because `screen.isFinishing()` became true, the screen has still not received any lifecycle callback under Robolectric. Pausing, stopping and destroying it is valid and is what the host would do next. If `seconds` is 0 or negative, the loop body never runs, "still playing" is printed as before, and the screen is then taken down. The header comment and the class Javadoc describe the run, so both need a sentence saying the screen is left and the game's thread does not outlive the run. The comment above the screen's construction should say why the controller is kept.

With the default of 20 seconds, the loop today runs 1250 steps of 16 ms. It prints up to nineteen "second N" lines, since second 0 is never shown, then "still playing" or "game screen opened …", and the method returns with the game thread still advancing game time. After the change the same lines are printed in the same order, and then the screen is paused, its surface reported destroyed, and the screen stopped and destroyed before the method returns. If `mCurrentLevel` did not exist, the run today would throw NoSuchFieldException right after the surface change and leave the thread playing. After the change the same exception reaches the runner, but only after the teardown has run.

A check that would pin this down is reading `BaseObject.sSystemRegistry.timeSystem.getGameTime()` after the method's teardown, sleeping some real milliseconds, and seeing that it has not moved. Whether the screen's onPause and onDestroy really stop the game thread still has to be checked in the game screen itself. The example should at least give them the chance to run.

@@ -1,10 +1,12 @@
 /*
  * Starts the menu, clicks Start and idles the main looper so that the started activity is
- * recorded, then builds GameActivity from that intent. It hands the view a 960×640 surface, then
- * alternates advancing Robolectric's clock by 16 ms and sleeping 16 ms of real time so that the
- * game's thread can play. Game time, read from the shared registry, decides when a line is
- * printed. The loop ends after the requested seconds or when the screen finishes, and then the
- * next started activity is printed.
+ * recorded, then builds GameActivity from that intent and keeps its controller. It hands the view
+ * a 960×640 surface, then alternates advancing Robolectric's clock by 16 ms and sleeping 16 ms of
+ * real time so that the game's thread can play. Game time, read from the shared registry, decides
+ * when a line is printed. The loop ends after the requested seconds or when the screen finishes,
+ * and then the next started activity is printed. However the run ends, the screen is then paused,
+ * its surface reported destroyed and the screen stopped and destroyed, as the host does when it
+ * leaves a screen, so that the game's thread does not outlive the run.
  */
 package com.belrafen.shooterone;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.lang.reflect.Field;
@@ -32,7 +35,8 @@
 /**
  * Runs the program in its host, Robolectric, doing the host's part: it starts the main menu,
  * clicks Start, opens the game screen the menu asks for, gives it a surface and lets the game
- * play for -Dseconds (20 by default), printing what happens once per game second.
+ * play for -Dseconds (20 by default), printing what happens once per game second, and then leaves
+ * the game screen the way the host does so that the game stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayExample {
@@ -44,8 +48,10 @@
 		menu.findViewById(R.id.startButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
-		// Built from the menu's intent, so whatever the menu put in it reaches the game screen.
-		GameActivity screen = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+		// Built from the menu's intent, so whatever the menu put in it reaches the game screen. The
+		// controller is kept so that the screen can be taken down once the game has played.
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
+		GameActivity screen = controller.get();
 
 		GLSurfaceView view = (GLSurfaceView) screen.findViewById(R.id.glsurfaceview);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
@@ -54,33 +60,46 @@
 			// exists.
 			callback.surfaceCreated(holder);
 		}
-		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 960, 640);
+		// From here on the game's thread may be running, so it is taken down however the run ends.
+		try {
+			holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 960, 640);
 
-		// mCurrentLevel is private, so it is read by reflection.
-		Field level = Game.class.getDeclaredField("mCurrentLevel");
-		level.setAccessible(true);
-		int shown = 0;
-		// The budget counts 16 ms steps: 20 seconds gives 1250 iterations.
-		for (int played = 0; played < seconds * 1000 && !screen.isFinishing(); played += 16) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			// The looper idle only moves Robolectric's clock; the real sleep gives the game thread
-			// wall-clock time to run.
-			Thread.sleep(16);
-			// Truncation makes game time 2.7 into second 2. Because shown starts at 0, second 0 is
-			// never printed.
-			int second = (int) BaseObject.sSystemRegistry.timeSystem.getGameTime();
-			if (second != shown) {
-				shown = second;
-				GameObjectManager objects = BaseObject.sSystemRegistry.objectManager;
-				GameObject player = objects.getPlayer();
-				System.out.printf("second %d: level %s, enemies left in wave %d, objects %d, player %s%n",
-						second, level.get(BaseObject.sSystemRegistry.game), LevelFactory.numOfEnemiesInCurrentWave,
-						objects.getCount(), player == null ? "gone" : String.format("at (%.0f, %.0f) with %s",
-								player.getPosition().x, player.getPosition().y, player.mCurrentWeapon));
+			// mCurrentLevel is private, so it is read by reflection.
+			Field level = Game.class.getDeclaredField("mCurrentLevel");
+			level.setAccessible(true);
+			int shown = 0;
+			// The budget counts 16 ms steps: 20 seconds gives 1250 iterations.
+			for (int played = 0; played < seconds * 1000 && !screen.isFinishing(); played += 16) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+				// The looper idle only moves Robolectric's clock; the real sleep gives the game thread
+				// wall-clock time to run.
+				Thread.sleep(16);
+				// Truncation makes game time 2.7 into second 2. Because shown starts at 0, second 0 is
+				// never printed.
+				int second = (int) BaseObject.sSystemRegistry.timeSystem.getGameTime();
+				if (second != shown) {
+					shown = second;
+					GameObjectManager objects = BaseObject.sSystemRegistry.objectManager;
+					GameObject player = objects.getPlayer();
+					System.out.printf("second %d: level %s, enemies left in wave %d, objects %d, player %s%n",
+							second, level.get(BaseObject.sSystemRegistry.game), LevelFactory.numOfEnemiesInCurrentWave,
+							objects.getCount(), player == null ? "gone" : String.format("at (%.0f, %.0f) with %s",
+									player.getPosition().x, player.getPosition().y, player.mCurrentWeapon));
+				}
 			}
+			// Null when the screen started no other activity within the loop.
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			System.out.println(next == null ? "still playing" : "game screen opened " + next.getComponent().getShortClassName());
+		} finally {
+			// The host pauses a screen it leaves, destroys its surface, then stops and destroys it;
+			// doing the same lets the game stop its thread instead of leaving it running after the
+			// test.
+			controller.pause();
+			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+				callback.surfaceDestroyed(holder);
+			}
+			controller.stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Null when the screen started no other activity within the loop.
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		System.out.println(next == null ? "still playing" : "game screen opened " + next.getComponent().getShortClassName());
 	}
 }
